Song rows lose their download display whenever the list rebinds them. Progress events for a row that is scrolled off are dropped. When the row comes back, its bar shows whatever value the recycled view last held, often another song's progress.

A song tapped while not loaded shows "等待下载" until it is rebound, and then it reverts to "点歌". If the same song id appears in more than one row, only the first row gets updates.

Wanted: rebound rows show the latest known progress and keep the waiting label until a download event arrives. Every row carrying the id should update, with the success toast still shown only once.

Today the adapter treats download events as fire-and-forget. `updateDownloadProgress` and `updateDownloadState` look up the first index in `mData` whose song id matches. They turn that index into a holder with `findViewHolderForLayoutPosition` and change the views directly. If the row is not laid out, the event is simply gone. The comment on `queryViewHolder` says off-screen rows "pick up their state on the next bind", but `onBind` only consults the bean's load state and `FileDownloadManager.isDownloading`. Neither of those carries progress. So the promise holds for visibility only, never for the bar's value.

The bar's value is worse than missing, because holders are recycled. `onBind` makes the progress views visible for a downloading song but never calls `setProgress`. The bar keeps whatever the holder showed last. Take an example: a song at index 3 is downloading and scrolled off while events report 0.456, and its row is then rebound into a holder that last showed another song at 80. Under the present lines the row displays 80. What it should display is 45, which is what `updateProgress` yields from 0.456 after the cast truncates 45.6.

The waiting label has the same weakness. The click handler switches a NO_LOAD song's button to "等待下载" before calling the listener. Nothing remembers that. If the row is rebound before the first event arrives, `isDownloading` is probably still false, and the row falls back to "点歌". It then looks as if the tap did nothing.

The first-match lookup is the third gap. `addData` appends pages without deduplication. The hit and recommend fragments append further pages through it, so the same song can plausibly appear twice. With the id at indices 2 and 7, only row 2 ever changes today, and row 7 stays on "点歌" while the song downloads.

The fix I want is for the adapter to remember the last known progress per song id, plus the set of ids that were tapped but have not yet received an event. `onBind` and the live update paths then read from that memory. I key both by id rather than by position, because every event arrives by id and positions shift whenever data is replaced. For the same reason I do not clear them in `clearData` or `clearAndAddData`. A download keeps running across a new search, and the same song may show up in the next result set.

I considered storing the whole load state per id and letting `onBind` prefer it over `FileDownloadManager`. That would make a cached LOADING able to show the bar even when the manager says nothing is downloading, and a missed terminal event could leave a row stuck on the progress view. I keep the manager as the authority on whether a song is downloading. The adapter only supplies what the manager cannot: the progress number and the waiting mark. Terminal states (LOAD_COMPLETE, LOAD_ERROR) drop the recorded progress and the waiting mark. After that, a rebound row behaves exactly as it does today.

Concretely, `onBind` keeps the same decision. If the bean's load state is LOAD_COMPLETE, or the song is not downloading, it shows the select button. Otherwise it shows the progress views. The select case now uses the label "等待下载" when the song is not complete and its id is in the waiting set, and "点歌" otherwise. The progress case now sets the bar from the recorded progress, defaulting to 0 when none has arrived, so a recycled bar never leaks another song's value. With the earlier example, the rebind gives 45 instead of 80. A tapped NO_LOAD song rebound before any event now shows "等待下载" instead of "点歌".

The visibility toggling appears five times in nearly identical form today. I fold it into two private holder helpers: one shows the select button with a given text, and the other shows the progress views with a given progress. That keeps `onBind`, the click handler and the state switch from drifting apart, and `showDownloading` is the single place where the bar value is set. The LOADING branch of the state switch uses it as well. A row that was bound as not-downloading and then receives LOADING now starts its bar at the recorded progress instead of a stale one. For that lookup the holder remembers the id it was last bound to.

The click handler adds the id to the waiting set when the song is NO_LOAD. It also drops any leftover progress for that id, so a retry does not start from an old value. The listener is still called for every state, as before. `updateDownloadProgress` records the value and clears the waiting mark, because a progress event means the download has started. `updateDownloadState` clears the waiting mark on LOADING, and on LOAD_COMPLETE or LOAD_ERROR it clears both the mark and the progress. Other states leave the memory alone.

To reach every row, the index lookup returns all matching indices. The holder lookup returns every laid-out holder among them, using an `instanceof` check in place of the bare cast. All holders this adapter creates are of that type, so nothing changes there. One consequence needs care. The holder's LOAD_COMPLETE branch shows the "点歌成功，已加入队列" toast, and calling it for two rows would toast twice. So the switch moves into a private method with a flag saying whether to toast. The adapter passes true only for the first laid-out holder. The public holder `updateDownloadState(newState)` stays and delegates with the toast enabled, so its behaviour is unchanged for anyone calling it directly. As today, the toast appears only when at least one matching row is laid out.

Some edge cases. `songId.equals` in the index scan still throws for a null id when the list is not empty, the same as now. The maps are HashMap and HashSet, which tolerate a null key, so recording before the scan adds no new failure. The click handler only records a non-null id. If the listener declines to start a download and no event ever arrives, the waiting label now survives rebinds, where today it survives only until the next rebind. That label was already left standing on the live row, so I am making the display consistent rather than introducing the label. Memory stays small, since progress entries disappear on terminal states and waiting entries on the first event.

Nothing the callers use changes shape. `updateDownloadProgress`, `updateDownloadState`, `clearData`, `clearAndAddData`, `addData`, `getmData` and the listener interface keep their signatures. The fragments and the search dialog keep passing their RecyclerView as before. The header comment and the lookup comments claim first-match behaviour and a rebind built only from load state and the manager, so those need rewording to match.

A test should pin down a few cases. Report 0.456 for an id whose row is not laid out, then bind that row while the manager says downloading, and expect progress 45. Tap a NO_LOAD row and rebind it before any event, and expect "等待下载". Then send LOADING and rebind, and expect "点歌" if not downloading, or the bar if downloading. Put the same id at two laid-out positions and send LOAD_COMPLETE: both rows should return to "点歌" with exactly one toast. Finally, after LOAD_ERROR the recorded progress is gone, so a new download starts its bar at 0.

@@ -2,10 +2,10 @@
  * Shows a paged song list whose rows reflect each song's download state and forward select taps to
  * a listener. Data enters through clearAndAddData or addData, and neither notifies RecyclerView,
  * so the caller must refresh after them. Download events arrive by song id: updateDownloadProgress
- * and updateDownloadState scan mData for the first matching id, map that index to the on-screen
- * holder, and change its progress bar or buttons directly. Rows that are not laid out are skipped.
- * onBind rebuilds the same state from the bean's load state and FileDownloadManager whenever a row
- * is rebound.
+ * and updateDownloadState record the latest progress and waiting mark for that id, then scan mData
+ * for every matching index, map each to its on-screen holder, and change its progress bar or
+ * buttons directly. Rows that are not laid out are skipped. onBind rebuilds the same state from the
+ * bean's load state, FileDownloadManager and the recorded progress whenever a row is rebound.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -32,7 +32,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongListContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SongListContentAdapter.class.getSimpleName();
@@ -43,6 +47,16 @@
     private List<TopSongInfo.SongsDTO> mData = new ArrayList<>();
     private Context context;
     private OnSongItemClickListener onSongItemClickListener;
+    /**
+     * Last reported progress per song id, kept while a download runs so a rebound row shows it
+     * instead of whatever value its recycled bar still holds. Dropped once the song completes or
+     * fails. Kept across clearData and clearAndAddData because events are keyed by id, not row.
+     */
+    private final Map<String, Float> mDownloadProgress = new HashMap<>();
+    /**
+     * Song ids tapped while NO_LOAD for which no download event has arrived yet.
+     */
+    private final Set<String> mWaitingSongIds = new HashSet<>();
 
 
     /**
@@ -106,6 +120,7 @@
         private TextView mSelectSong;
         private TextView mTvProgressTip;
         private ImageView mIvYsdIcon;
+        private String mBoundSongId;
 
         private SongListViewHolder(View itemView) {
             super(itemView);
@@ -138,20 +153,18 @@
                 mIvYsdIcon.setVisibility(View.GONE);
             }
 
-            // The select button shows when the song is fully loaded or is not downloading. Only a
-            // song that is downloading and not complete gets the progress views. For example, a
-            // state other than complete with isDownloading true shows the progress bar and tip.
-            if (bean.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE.value() ||
-                    !FileDownloadManager.getInstance().isDownloading(bean.getSongId())) {
-                mSelectSong.setVisibility(View.VISIBLE);
-                mPbSongDown.setVisibility(View.GONE);
-                mTvProgressTip.setVisibility(View.GONE);
-                mSelectSong.setText("点歌");
+            // The select button shows when the song is fully loaded or is not downloading; a song
+            // tapped earlier that has had no download event yet keeps its waiting label. Only a
+            // song that is downloading and not complete gets the progress views, with the bar set
+            // to the last progress recorded for its id, or 0 when none has arrived.
+            final String songId = bean.getSongId();
+            mBoundSongId = songId;
+            boolean complete = bean.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE.value();
+            if (complete || !FileDownloadManager.getInstance().isDownloading(songId)) {
+                boolean waiting = !complete && mWaitingSongIds.contains(songId);
+                showSelectButton(waiting ? "等待下载" : "点歌");
             } else {
-                mSelectSong.setVisibility(View.GONE);
-                mPbSongDown.setVisibility(View.VISIBLE);
-                mTvProgressTip.setVisibility(View.VISIBLE);
-                mTvProgressTip.setText("下载中");
+                showDownloading(getStoredProgress(songId));
             }
 
             mSelectSong.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +177,15 @@
                     }
 
                     // For a song that is not yet loaded, the button switches to the waiting label
-                    // before the listener runs. The listener is still called for every state.
+                    // before the listener runs, and the id is remembered so a rebind keeps that
+                    // label until the first download event. The listener is still called for every
+                    // state.
                     if (bean.getLoadState() == ZGKTVSongLoadState.NO_LOAD.value()) {
-                        mSelectSong.setVisibility(View.VISIBLE);
-                        mPbSongDown.setVisibility(View.GONE);
-                        mTvProgressTip.setVisibility(View.GONE);
-                        mSelectSong.setText("等待下载");
+                        showSelectButton("等待下载");
+                        if (songId != null) {
+                            mDownloadProgress.remove(songId);
+                            mWaitingSongIds.add(songId);
+                        }
                     }
                     if (onSongItemClickListener != null) {
                         onSongItemClickListener.onClick(bean);
@@ -179,27 +195,46 @@
         }
 
 
+        private void showSelectButton(String text) {
+            mSelectSong.setVisibility(View.VISIBLE);
+            mPbSongDown.setVisibility(View.GONE);
+            mTvProgressTip.setVisibility(View.GONE);
+            mSelectSong.setText(text);
+        }
+
+        private void showDownloading(float progress) {
+            mSelectSong.setVisibility(View.GONE);
+            mPbSongDown.setVisibility(View.VISIBLE);
+            mTvProgressTip.setVisibility(View.VISIBLE);
+            mTvProgressTip.setText("下载中");
+            updateProgress(progress);
+        }
+
         /**
-         * LOAD_COMPLETE shows a toast and then falls through to LOAD_ERROR, so both restore the
-         * select button. LOADING swaps in the progress views only if the bar is not already
-         * visible, then falls into default.
+         * Applies a state change and shows the success toast on LOAD_COMPLETE.
          */
         public void updateDownloadState(ZGKTVSongLoadState newState) {
+            applyDownloadState(newState, true);
+        }
+
+        /**
+         * LOAD_COMPLETE shows a toast when showToast is true and then falls through to LOAD_ERROR,
+         * so both restore the select button. LOADING swaps in the progress views, with the bar at
+         * the last progress recorded for the bound song, only if the bar is not already visible,
+         * then falls into default.
+         */
+        private void applyDownloadState(ZGKTVSongLoadState newState, boolean showToast) {
             switch (newState) {
                 case LOAD_COMPLETE:
-                    Toast.makeText(context, "点歌成功，已加入队列", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(context, "点歌成功，已加入队列", Toast.LENGTH_SHORT).show();
+                    }
                 case LOAD_ERROR:
-                    mSelectSong.setVisibility(View.VISIBLE);
-                    mPbSongDown.setVisibility(View.GONE);
-                    mTvProgressTip.setVisibility(View.GONE);
-                    mSelectSong.setText("点歌");
+                    showSelectButton("点歌");
                     break;
                 case LOADING:
                     if (mPbSongDown.getVisibility() != View.VISIBLE) {
-                        mSelectSong.setVisibility(View.GONE);
-                        mPbSongDown.setVisibility(View.VISIBLE);
-                        mTvProgressTip.setVisibility(View.VISIBLE);
-                        mTvProgressTip.setText("下载中");
+                        showDownloading(getStoredProgress(mBoundSongId));
                     }
                 default:
                     break;
@@ -226,46 +261,69 @@
 
 
     /**
-     * Does nothing if the id is not in mData or its row is not currently laid out.
+     * Records the progress for songId and applies it to every laid-out row with that id. Rows that
+     * are not laid out pick it up on their next bind.
      */
     public void updateDownloadProgress(String songId, float progress, RecyclerView list) {
-        SongListViewHolder viewHolder = queryViewHolder(songId, list);
-        if (viewHolder != null) {
+        mDownloadProgress.put(songId, progress);
+        mWaitingSongIds.remove(songId);
+        for (SongListViewHolder viewHolder : queryViewHolders(songId, list)) {
             viewHolder.updateProgress(progress);
         }
     }
 
+    /**
+     * LOADING, LOAD_COMPLETE and LOAD_ERROR clear the waiting mark; the last two also drop the
+     * recorded progress. The success toast is shown once, by the first laid-out row with the id.
+     */
     public void updateDownloadState(String songId, ZGKTVSongLoadState newState, RecyclerView list) {
-        SongListViewHolder viewHolder = queryViewHolder(songId, list);
-        if (viewHolder != null) {
-            viewHolder.updateDownloadState(newState);
-        }
+        if (newState == ZGKTVSongLoadState.LOADING) {
+            mWaitingSongIds.remove(songId);
+        } else if (newState == ZGKTVSongLoadState.LOAD_COMPLETE
+                || newState == ZGKTVSongLoadState.LOAD_ERROR) {
+            mWaitingSongIds.remove(songId);
+            mDownloadProgress.remove(songId);
+        }
+        boolean first = true;
+        for (SongListViewHolder viewHolder : queryViewHolders(songId, list)) {
+            viewHolder.applyDownloadState(newState, first);
+            first = false;
+        }
+    }
+
+    private float getStoredProgress(String songId) {
+        Float progress = mDownloadProgress.get(songId);
+        return progress == null ? 0f : progress;
     }
 
     /**
      * findViewHolderForLayoutPosition returns null for a position without a laid-out view.
      * Off-screen rows are therefore skipped and pick up their state on the next bind.
      */
-    private SongListViewHolder queryViewHolder(String songId, RecyclerView list) {
-        int index = queryViewIndexByTag(songId);
-        if (index >= 0) {
-            return (SongListViewHolder) list.findViewHolderForLayoutPosition(index);
-        }
-        return null;
-    }
-
-    /**
-     * A linear scan that returns the first index whose song id equals songId, or -1 when none
-     * does.
-     */
-    private int queryViewIndexByTag(String songId) {
+    private List<SongListViewHolder> queryViewHolders(String songId, RecyclerView list) {
+        List<SongListViewHolder> holders = new ArrayList<>();
+        for (int index : queryViewIndexesByTag(songId)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(index);
+            if (holder instanceof SongListViewHolder) {
+                holders.add((SongListViewHolder) holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * A linear scan that returns every index whose song id equals songId, in list order, or an
+     * empty list when none does.
+     */
+    private List<Integer> queryViewIndexesByTag(String songId) {
+        List<Integer> indexes = new ArrayList<>();
         List<TopSongInfo.SongsDTO> ItemList = this.getmData();
         for (int i = 0; i < ItemList.size(); ++i) {
             TopSongInfo.SongsDTO downloadBean = ItemList.get(i);
             if (songId.equals(downloadBean.getSongId())) {
-                return i;
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
